Each address row builds its city line by pasting city, region and postal code into a fixed ", " and " " pattern. When any of these is missing, the row shows wrong text. A null part appears as the literal word "null", an empty part leaves a stray comma or a doubled space, and an address with none of the three shows a line holding only ", ". The city line should list only the parts that exist, separated cleanly. When none exist, the line should be hidden, as already happens for the second address line.

In `onBindViewHolder` the last text view, `addressCityPostal`, is filled with `String.format("%1$s, %2$s %3$s", ...)` using `getCity()`, `getRegion()` and `getPostalCode()`. The pattern is fixed, so both separators always appear, whatever the values are. `String.format` turns a null argument for `%s` into the four letters "null". Nothing checks whether the parts are present before formatting. The row right above already handles this for `getAddressLine2()` by checking `Strings.notEmpty` and hiding the view, but the city line has no such care.

Here is what the present line produces. City "Springfield", region null and postal code "12345" give "Springfield, null 12345". With an empty region string instead, the result is "Springfield,  12345", with two spaces. With a city only, the result is "Springfield,  " plus whatever the nulls turn into. If all three are null, the row reads "null, null null". If all three are empty strings, it reads ", " followed by a space. None of these is what a user should see in an address list. Addresses are probably returned as entered, so partial records can come straight from the server.

I want the line built from the parts that are present. Region and postal code are joined with a single space, and that group follows the city after ", ". This keeps the current look for complete addresses: "Town", "ST" and "12345" still give exactly "Town, ST 12345", the example in the existing comment. Missing parts just drop out along with the separator they would have needed. "Springfield" and "12345" give "Springfield, 12345". "ST" and "12345" without a city give "ST 12345". A city alone gives "Springfield". When nothing is present, the result is an empty string.

For the empty case I follow the pattern the adapter already uses for `addressLine2`. If the built line is empty, `addressCityPostal` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. The visible branch is needed for the same reason the existing comment gives: a recycled holder may have hidden the view for an earlier address, and setting the text alone would leave it invisible.

I considered keeping `String.format` and replacing nulls with empty strings first. That would remove the word "null" but still leave ", " and the doubled space behind, so it only fixes half the problem. I also considered choosing among several format strings based on which parts are present. Three optional parts give eight combinations, which is harder to read than appending pieces in order. A small private static method that takes the three strings and returns the line, using two `StringBuilder`s, is short. It keeps `onBindViewHolder` readable, and because it does not touch views it can be tested without a RecyclerView.

For "present" I use `Strings.notEmpty`, the check the file already applies to `getAddressLine2()`. That keeps the two optional lines consistent. It probably treats null and "" both as missing, which is what this needs. I leave out trimming. Whitespace-only values are a data question, and the line-2 check does not trim either, so trimming only here would make the two inconsistent.

Nothing else about the row changes. The name, line 1 and line 2 handling stay as they are. The constructor and `getItemCount` are untouched, so the activity that builds the adapter from the response body keeps working as before. The header comment says the views are filled from the address, so I extend it to mention that missing parts of the city line are left out and that the line hides when it is empty. I also move the example comment next to the new helper, where it describes the joining, and add the partial cases to it.

A test of the helper should cover the full case ("Town", "ST", "12345" → "Town, ST 12345") to show existing rows look the same. It should also cover each missing part on its own: no region gives "Town, 12345", no postal code gives "Town, ST", and no city gives "ST 12345". It should check that null and empty strings are handled alike, and that all three missing give "". A binding test could then check that an all-missing address sets `addressCityPostal` to GONE, and that binding a complete address to the same recycled holder makes it VISIBLE again.

@@ -2,7 +2,9 @@
  * Shows a list of UserAddress records in a RecyclerView, one address layout per row.
  * onCreateViewHolder inflates the row, and AddressViewHolder looks up its four text views once.
  * onBindViewHolder then fills them from the address at the given position, so the list passed to
- * the constructor is read on every bind and also sets the item count.
+ * the constructor is read on every bind and also sets the item count. Optional parts (the second
+ * address line and the pieces of the city line) are left out when missing, and a line with nothing
+ * to show is hidden.
  */
 package com.lanromex.android.Adapters;
 
@@ -51,15 +53,48 @@
             holder.addressLine2.setVisibility(View.GONE);
         }
 
-
-        // Joins city, region and postal code; for example Town, ST and 12345 give "Town, ST
-        // 12345".
-        holder.addressCityPostal.setText(String.format("%1$s, %2$s %3$s", address.getCity(), address.getRegion(), address.getPostalCode()));
+        // Hidden when city, region and postal code are all missing; made visible again for the
+        // same recycling reason as the second address line.
+        final String cityPostal = formatCityPostal(address.getCity(), address.getRegion(), address.getPostalCode());
+        if (cityPostal.length() > 0) {
+            holder.addressCityPostal.setVisibility(View.VISIBLE);
+            holder.addressCityPostal.setText(cityPostal);
+        } else {
+            holder.addressCityPostal.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    // Joins city, region and postal code, leaving out any part that is missing together with its
+    // separator; for example Town, ST and 12345 give "Town, ST 12345", Town and 12345 alone give
+    // "Town, 12345", and ST and 12345 alone give "ST 12345". Returns "" when all three are missing.
+    private static String formatCityPostal(String city, String region, String postalCode) {
+        StringBuilder regionPostal = new StringBuilder();
+        if (Strings.notEmpty(region)) {
+            regionPostal.append(region);
+        }
+        if (Strings.notEmpty(postalCode)) {
+            if (regionPostal.length() > 0) {
+                regionPostal.append(' ');
+            }
+            regionPostal.append(postalCode);
+        }
+
+        StringBuilder line = new StringBuilder();
+        if (Strings.notEmpty(city)) {
+            line.append(city);
+        }
+        if (regionPostal.length() > 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(regionPostal);
+        }
+        return line.toString();
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
